The permission guide always lists three entries, including posting notifications. On devices older than Android 13 (API 33) that permission does not exist, so the guide would ask for something the user cannot grant. Callers need a way to get only the entries that apply to a given API level.

Today `permissionNeeds` is a single fixed list of three entries: microphone, background running and posting notifications, labelled steps 1 to 3 in that order. Nothing in the class knows which entries depend on the platform version. The fragment probably submits that list straight to its adapter. So every device shows the notification step, even below API 33, where notifications need no runtime grant. There is nothing there for the user to do.

I want a static lookup that takes the device's API level and returns the applicable entries. `permissionNeeds` stays untouched, so the existing `submitList(PermissionNeed.permissionNeeds)` call compiles and behaves exactly as now. I pass the level as a parameter instead of reading `Build.VERSION.SDK_INT` inside the class. That keeps this value type free of device state and makes it trivially testable. The threshold goes in a public constant, `POST_NOTIFICATIONS_MIN_SDK = 33`, so the fragment or tests can refer to it.

One shortcut would be `subList(0, size - 1)`, relying on the notification entry being last. That breaks silently if the order ever changes. Instead I filter by `descriptionResId == R.string.service_what_permission_need_post_notification`. That identifies the entry by what it is. It also keeps working if someone replaces an element through `set`, which the fixed-size list allows. The result is a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

The notification entry carries step 3, so dropping it leaves steps 1 and 2, and the labels stay consecutive. For sdkInt 32 the method returns two entries, microphone (step 1) and background running (step 2). For sdkInt 33 or 34 it returns all three, equal element by element to `permissionNeeds`. A test should check both sides of the boundary, 32 and 33. It should also check that the returned list keeps the original order and that `permissionNeeds` itself still has three entries afterwards. The fragment still has to be switched over to call the new method with its SDK level. That is a separate change.

@@ -8,6 +8,7 @@
 
 import com.elnetra.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,25 @@
      * throw UnsupportedOperationException.
      */
     public static final List<PermissionNeed> permissionNeeds = Arrays.asList(new PermissionNeed[]{new PermissionNeed(R.string.service_guide_step_1, R.string.service_what_permission_need_microphone_clap, R.string.service_what_permission_need_microphone_highlight), new PermissionNeed(R.string.service_guide_step_2, R.string.service_what_permission_need_background_running_clap, R.string.service_what_permission_need_background_running_highlight), new PermissionNeed(R.string.service_guide_step_3, R.string.service_what_permission_need_post_notification, R.string.service_what_permission_need_post_notification_highlight)});
+    /** First API level on which posting notifications needs a runtime grant. */
+    public static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
+    /**
+     * Returns, in list order, the entries of [permissionNeeds] that apply on a device running the
+     * given API level. Below POST_NOTIFICATIONS_MIN_SDK the post notification entry is left out,
+     * as there is nothing for the user to grant. The result is a new list.
+     */
+    public static List<PermissionNeed> permissionNeedsForSdk(int sdkInt) {
+        List<PermissionNeed> result = new ArrayList<>();
+        for (PermissionNeed need : permissionNeeds) {
+            if (sdkInt < POST_NOTIFICATIONS_MIN_SDK && need.descriptionResId == R.string.service_what_permission_need_post_notification) {
+                continue;
+            }
+            result.add(need);
+        }
+        return result;
+    }
+
     public final int orderResId;
     public final int descriptionResId;
     public final int descriptionHighlightResId;
